Banner placements give no clue when their configuration is wrong or has changed. A placement without a place name, or an enabled one whose ad id is missing or blank, is accepted in silence, and the fault only shows later as a banner that never appears. When two versions of the same placement compare unequal, nothing says which setting differs. Please have the logs warn about such incomplete placements as they are created, and name the differing setting, with both values, at a debug level that is normally off. What is accepted and what counts as equal must stay the same.

The constructor of BannerAdPlace rejects only two things: a null bannerType and a null adType. Its own comment says that everything else is stored as given. So a null placeName or an empty adId passes straight through, and the object looks as healthy as any other. The remote config repository builds these placements from mapped values, so a mistake there probably lands in this constructor first, and that is the earliest point where the class itself can say something about it.

The second gap is in equals. It walks the fields and returns false at the first one that differs, which means it knows precisely why two placements are unequal, and then throws that knowledge away. Anyone wondering why a refreshed configuration is treated as different has to print both objects and compare eight values by eye. The answer is already at hand at each early return, so that is the natural place to record it.

For the incomplete placements I want warnings and not exceptions. Adding more checkNotNullParameter calls would be the obvious move given the two already there, but it would turn a placement that is accepted today into a crash during configuration loading. A warning leaves the accepted inputs exactly as they are. I run the check as the last step of the constructor, after every field is assigned, because the message includes the object itself and should show the complete state.

The two warnings have different conditions. A missing placeName is worth reporting whether or not the placement is enabled, since the placement then has no identity. A missing adId matters only when isEnable is true; a placement that is switched off may well come without an id, and warning about it would teach people to ignore the log. I treat null, empty and whitespace-only ids alike, since none of them can identify an ad unit, and I leave the stored string untouched.

Take an enabled placement P with a valid bannerType and adType and an adId of three spaces. Under the present lines the constructor stores it and says nothing. Under the new ones it stores the same value and logs a warning that begins "Enabled banner placement P has no adId: ", followed by the placement. With isEnable false the same input stays silent. If placeName is null and the enabled placement also lacks an id, both warnings appear, which is right because they are two separate faults.

For equals, the noise needs thought. Two placements for different places are unequal by nature, and a log entry saying that their banner types differ would tell nobody anything. The interesting case is two versions of one placement, so the message is written only when both sides share the same placeName, using the identity comparison that equals already applies to that field. This also explains why the placeName branch needs no reporting of its own: by definition it is reached only when the names do not match. The bannerType and isCollapsible checks come before the placeName check, so the condition has to sit in the reporting method and not rely on the order of the checks.

Suppose two placements for P agree on everything up to adId, where one has "a1" and the other "a2". Today equals returns false and leaves no trace. With the change it still returns false, and at FINE it logs "Banner placement P differs in adId: [a1] vs [a2]". The brackets are there so that an empty or padded id can be seen. If they differ only in isIgnoreInterval, true against false, the present code returns the result of the final comparison, false; that comparison becomes an ordinary branch that logs "[true] vs [false]" and returns false, with true returned when the flags match. The outcome is the same for every pair.

Cost matters because equals can be called often. The level is FINE, which java.util.logging leaves off under its usual default of INFO, and the text is only assembled once isLoggable has agreed. With it off, an unequal comparison costs one extra method call and a couple of checks, and an equal one reports nothing at all. Only the first difference is named; collecting all of them would mean continuing past the early return, which is more work in equals than a debugging aid justifies.

I use java.util.logging because it comes with the standard library and needs no new dependency. AnalyticsLogger is already imported here, but judging by its name it deals with analytics, and a configuration fault is a message for developers. The comment in the constructor also needs a few more words, since values stored as given may now be reported.

Tests should attach a handler to the class logger and pin the warnings: null, empty and blank ids when enabled, silence when disabled, and the null placeName case. For equals, with the logger at FINE, they should check that each field is named, that different place names produce no message, and that the returned value is the same with logging on and off.

@@ -9,7 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BannerAdPlace extends AdPlace {
+    /**
+     * Incomplete placements are logged as warnings, differences found by equals at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerAdPlace.class.getName());
+
     /**
      * Typed as AdPlaceBase, so any of its subclasses, such as AnchoredBannerType, can be stored
      * here.
@@ -26,7 +34,8 @@
     public BannerAdPlace(AdPlaceBase bannerType, boolean isCollapsible, PlaceName placeName, String adId, boolean isEnable, AdType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         super(0);
         // bannerType and adType are the only parameters rejected when null; the rest are stored as
-        // given.
+        // given, and logConfigProblems warns about a missing placeName or, on an enabled placement,
+        // a missing adId.
         Intrinsics.checkNotNullParameter(bannerType, "bannerType");
         Intrinsics.checkNotNullParameter(adType, "adType");
         this.bannerType = bannerType;
@@ -37,6 +46,8 @@
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+        // Runs last because the warnings print the whole placement.
+        logConfigProblems();
     }
 
     @Override
@@ -76,29 +87,40 @@
         BannerAdPlace bannerAdPlace = (BannerAdPlace) obj;
         // Checks run in hashCode order and return false at the first field that differs.
         // bannerType, adId and adType use Intrinsics.areEqual, while placeName is compared by
-        // identity.
+        // identity. A differing field is logged only between placements that share a placeName, so
+        // the placeName check itself has nothing to log.
         if (!Intrinsics.areEqual(this.bannerType, bannerAdPlace.bannerType)) {
+            logDifference(bannerAdPlace, "bannerType", this.bannerType, bannerAdPlace.bannerType);
             return false;
         }
         if (this.isCollapsible != bannerAdPlace.isCollapsible) {
+            logDifference(bannerAdPlace, "isCollapsible", this.isCollapsible, bannerAdPlace.isCollapsible);
             return false;
         }
         if (this.placeName != bannerAdPlace.placeName) {
             return false;
         }
         if (!Intrinsics.areEqual(this.adId, bannerAdPlace.adId)) {
+            logDifference(bannerAdPlace, "adId", this.adId, bannerAdPlace.adId);
             return false;
         }
         if (this.isEnable != bannerAdPlace.isEnable) {
+            logDifference(bannerAdPlace, "isEnable", this.isEnable, bannerAdPlace.isEnable);
             return false;
         }
         if (!Intrinsics.areEqual(this.adType, bannerAdPlace.adType)) {
+            logDifference(bannerAdPlace, "adType", this.adType, bannerAdPlace.adType);
             return false;
         }
         if (this.isAutoLoadAfterDismiss != bannerAdPlace.isAutoLoadAfterDismiss) {
-            return false;
-        }
-        return this.isIgnoreInterval == bannerAdPlace.isIgnoreInterval;
+            logDifference(bannerAdPlace, "isAutoLoadAfterDismiss", this.isAutoLoadAfterDismiss, bannerAdPlace.isAutoLoadAfterDismiss);
+            return false;
+        }
+        if (this.isIgnoreInterval != bannerAdPlace.isIgnoreInterval) {
+            logDifference(bannerAdPlace, "isIgnoreInterval", this.isIgnoreInterval, bannerAdPlace.isIgnoreInterval);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -155,4 +177,29 @@
     public final boolean isIgnoreInterval() {
         return this.isIgnoreInterval;
     }
+
+    /**
+     * Warns about values that are accepted as given but leave the placement incomplete.
+     */
+    private void logConfigProblems() {
+        if (this.placeName == null) {
+            LOGGER.warning("Banner placement has no placeName: " + this);
+        }
+        // A disabled placement may well come without an ad id, so only an enabled one is reported.
+        if (this.isEnable && (this.adId == null || this.adId.trim().isEmpty())) {
+            LOGGER.warning("Enabled banner placement " + this.placeName + " has no adId: " + this);
+        }
+    }
+
+    /**
+     * Names the field in which two versions of one placement differ. Placements with different
+     * place names are expected to differ and are not logged.
+     */
+    private void logDifference(BannerAdPlace other, String field, Object mine, Object theirs) {
+        if (this.placeName != other.placeName || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The brackets make an empty or padded value visible.
+        LOGGER.fine("Banner placement " + this.placeName + " differs in " + field + ": [" + mine + "] vs [" + theirs + "]");
+    }
 }
